A marketing consult request can only describe the user, the app, the channel in use, the sequence and the expand text. The session id, pay channel, pay method, amount and oaid are fixed: the JSON always carries 0 for sid and amount and never carries the other three, and the readable string repeats the same fixed values. Callers should be able to supply these five under their existing names and see them in both the JSON and the readable string. A caller that supplies none of them must get exactly the output it gets today.

The request already knows about sid, payChannel, payMethod, amount and oaid, but only as literals. getProtocol writes 0L for sid and 0 for amount, and passes null for the other three. Since org.json's put removes the key when the value is null, those three calls never contribute anything. toString carries a second, independent set of the same literals: 0 for sid and amount, and the word null between quotes for the strings. So the shape of the message has room for a specific pay channel or amount, but nobody constructing the request can fill it in.

The natural fix is to follow what the class does for uid, appId and the rest: public fields that the caller sets before the request is encoded. ProtocolEncoder creates the request with the no-argument constructor and assigns fields on it, so plain fields fit that usage with no new calling convention. A constructor with ten parameters, or a builder, would introduce a second way of filling the same object and make the optional values harder to tell apart. Deriving the values inside getProtocol is not an option either, because nothing in these lines says where a session id or an amount would come from; that knowledge belongs to the caller.

The defaults do the compatibility work. An unassigned long or int field is 0, and an unassigned String is null, which are exactly the values hard-coded today. I make sid a long because the literal in the JSON is 0L, and amount an int because its literal is an int. The keys stay as they are, the puts stay in the same order, and cmd remains 1088 as the one value a caller does not choose. I add no validation of amount or of the channel names, since nothing here states which values are acceptable.

Take uid 7, appId 3, usedChannel 2, seq "a1" and an empty expand. Today the JSON holds cmd 1088, uid 7, sid 0, appId 3, usedChannel 2, seq "a1", amount 0 and an empty expand, with no payChannel, payMethod or oaid. With the new fields untouched it holds the same. If the caller also sets sid to 5, payChannel to "card" and amount to 300, which is impossible at present, the JSON has sid 5, payChannel "card" and amount 300, while payMethod and oaid are still absent because they are null.

The readable string has to move together with the JSON, otherwise it would claim sid=0 and payChannel='null' for a request that sends something else. Appending a null String to a StringBuilder yields the four letters null, so payChannel='null' still comes out for an unset field without a special case. For the example above the string reads sid=5, payChannel='card', payMethod='null' and amount=300. One consequence is that a supplied oaid now shows up in that string too, which is consistent with how seq is treated.

There is a small distinction worth keeping in mind: null and the empty string are not the same for the three text values. Null leaves the key out, whereas an empty string is sent as an empty value, just as an empty expand is today. The comments need to change along with the behaviour. The header says everything besides the public fields is constant, and both methods describe the payment values as always missing or always fixed; each of those statements becomes false once callers can set them.

A test should pin both sides. With only the existing fields set, the parsed JSON should have sid and amount equal to 0 and lack payChannel, payMethod and oaid, and toString should match today's text exactly. With all five set, each value should appear under its own key and in the matching position of the readable string; distinct values for payChannel, payMethod and oaid would catch a mix-up between them. Comparing parsed keys is safer than comparing raw JSON text, since key order probably depends on the JSONObject implementation in use.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into a JSON string for getProtocol and into a readable string for toString.
- * Callers set the public fields first, and the remaining fields are constants.
+ * Callers set the public fields first. The session, payment and oaid fields are optional, and
+ * their defaults stand for "not given". Only cmd is a constant.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public String seq;
     public String expand;
 
+    // Optional. When left alone, sid and amount are sent as 0, and payChannel, payMethod and oaid
+    // are not sent at all.
+    public long sid;
+    public String payChannel;
+    public String payMethod;
+    public int amount;
+    public String oaid;
+
     public MarketingConsultRequest() {
     }
     @Override
@@ -22,16 +31,16 @@
         try {
             json.put("cmd", 1088);
             json.put("uid", uid);
-            json.put("sid", 0L);
+            json.put("sid", sid);
             json.put("appId", appId);
             json.put("usedChannel", usedChannel);
             json.put("seq", seq);
-            // org.json's put with a null value removes the key, so payChannel, payMethod and oaid
-            // never appear in the output, and seq or expand are left out whenever they are null.
-            json.put("payChannel", null);
-            json.put("payMethod", null);
-            json.put("amount", 0);
-            json.put("oaid",null);
+            // org.json's put with a null value removes the key, so seq, payChannel, payMethod, oaid
+            // and expand are each left out of the output whenever they are null.
+            json.put("payChannel", payChannel);
+            json.put("payMethod", payMethod);
+            json.put("amount", amount);
+            json.put("oaid", oaid);
             json.put("expand", expand);
             return json.toString();
         } catch (JSONException error) {
@@ -42,19 +51,19 @@
 
     @Override
     public final String toString() {
-        // Follows getProtocol's field order, but prints the constant fields as quoted null or as 0
-        // even where the JSON leaves them out.
+        // Follows getProtocol's field order, but prints a null seq, payChannel, payMethod or oaid
+        // as quoted null, where the JSON leaves the key out.
         StringBuilder printInfo = new StringBuilder();
         printInfo.append("GetPayplfMarketingconsultRequest").append("{");
         printInfo.append("uid=").append(uid);
-        printInfo.append(", sid=").append(0);
+        printInfo.append(", sid=").append(sid);
         printInfo.append(", appId=").append(appId);
         printInfo.append(", usedChannel=").append(usedChannel);
         printInfo.append(", seq=").append('\'').append(seq).append('\'');
-        printInfo.append(", payChannel=").append('\'').append("null").append('\'');
-        printInfo.append(", payMethod=").append('\'').append("null").append('\'');
-        printInfo.append(", amount=").append(0);
-        printInfo.append(", oaid=").append('\'').append("null").append('\'');
+        printInfo.append(", payChannel=").append('\'').append(payChannel).append('\'');
+        printInfo.append(", payMethod=").append('\'').append(payMethod).append('\'');
+        printInfo.append(", amount=").append(amount);
+        printInfo.append(", oaid=").append('\'').append(oaid).append('\'');
         printInfo.append(", expand=").append('\'');
 
         return StringBuilderHelper.appendAndBuild(printInfo, expand, "'}");
